The title of a follow list screen always comes from its fixed string resource, so a launching screen can't say whose list or which selection is open. Let the intent's "list_title" extra, or a subclass, supply the title. Without one, or with a blank one, today's title stays.

In onCreate the text of tv_activity_title is set from getPresenter().getTitleRes(), with no other input. The name points to a string resource, and FollowActions probably picks it from the list type and whether the profile is the current user's. Such a resource can say what kind of list this is, but not carry wording that only the launching screen knows. A subclass can change the title today only by finding the view again after super.onCreate.

I want one overridable method that returns an optional title, reading the "list_title" extra by default. The class already asks subclasses for createListener and getSource, so a further hook sits naturally beside them. It should be open rather than abstract, because FollowersListActivity, FenraRioActivity and the others must keep compiling untouched. Passing the title into FollowActions would be the alternative, but that alters a constructor for something only this view needs. The key is deliberately more specific than "title", which some launching screen might already send for another purpose.

With no extra, the method returns null and the title is still set from getTitleRes(), as now. With "Team followers", the present code ignores the value and shows the resource text, while the new code shows "Team followers". An empty string or one of only spaces falls back to the resource too, since a blank header would help nobody. The view lookup stays null-safe, because a subclass such as FenraRioForSignUpActivity brings its own layout, which may lack that view.

One side effect is that a custom title skips the getPresenter() call at this point, so the presenter is first requested later. That looks harmless, as loadProfileSid() has already run by then either way. Tests should pin down three launches, with the extra missing, blank and filled, plus a subclass whose override wins over the extra.

@@ -39,6 +39,14 @@
 
     abstract fun getSource(): String?
 
+    /**
+     * Title to show in place of the one from FollowActions, taken from the "list_title" extra.
+     * Open so that subclasses can supply their own. Null or blank keeps the FollowActions title.
+     */
+    open fun getCustomTitle(): String? {
+        return intent.getStringExtra("list_title")
+    }
+
     fun getPresenter(): FollowActions {
         return presenterHolder
     }
@@ -73,7 +81,13 @@
 
         loadProfileSid()
 
-        findViewById<TextView>(R.id.tv_activity_title)?.setText(getPresenter().getTitleRes())
+        val titleView = findViewById<TextView>(R.id.tv_activity_title)
+        val customTitle = getCustomTitle()
+        if (customTitle.isNullOrBlank()) {
+            titleView?.setText(getPresenter().getTitleRes())
+        } else {
+            titleView?.text = customTitle
+        }
 
         findViewById<MaterialButton>(R.id.btn_actionbar_back)?.setOnClickListener(BackClickListener(this))
 
